The main menu screen repeats the same code for each button. All six buttons are looked up and registered one by one. The first three menu buttons each build an almost identical SelectMenu launch that differs only in its labels, background and menu number. Adding a menu or changing the extras SelectMenu receives means touching every copy. The launch and registration should live in one place each, with identical behaviour.

Today onCreate runs six two-line pairs. Each pair calls findViewById for menu1 through menu6, casts the result to Button and attaches the shared mClickListener. Inside the listener, the menu1, menu2 and menu3 cases each create an Intent for SelectMenu. Each then puts "Caller" set to "Background", a "BackImg" drawable, a "Menu" string array and a "MenuNum" int, and starts the activity. The existing comment already admits that these three cases differ only in their labels, drawable and MenuNum. The duplication is visible in the code itself. A new extra, or a typo in one extra key, would have to be fixed in three places and could easily drift between them.

I want one private method on the activity that takes the background drawable, the label array and the menu number and launches SelectMenu with exactly the four extras used today. The three cases keep their label arrays, since those are the real content, and call the method with their own values. For example, menu2 still sends BackImg R.drawable.sub_main_2, Menu {"공지사항","시험소식"} and MenuNum 2, and menu3 still sends sub_main_3, the three-label array and 3. The putExtra overloads are the same because the parameter types are int, String[] and int. SelectMenu therefore reads the same values as before. The method lives on Background rather than in the anonymous listener, which can call it directly. I still build the Intent with Background.this so the method reads like the old case bodies.

For registration, a loop over an int array of the six ids replaces the six pairs. It still visits them in order menu1 to menu6 and attaches the same listener. The existing comment that each lookup assumes the id exists in background_type1 stays true. A missing id still gives null and an exception on the next line, as it does now. I considered folding menu4 and menu5 into a shared helper too. Their extras differ in kind, though: GoogleMapShow gets coordinate strings and SearchQuery gets a layout resource. Forcing them together would hide real differences, so they stay as they are, along with menu6's browser intent.

Nothing callers rely on changes. IntroPage and GoogleMapShow2 only start this activity by class. The Back key handling in onKeyDown, which the test checks returns true for KEYCODE_BACK, is untouched. The comment above the listener, saying it is built before onCreate registers it, still holds because it stays a field initializer. The comment in the menu1 case needs rewording so it points at the shared launch instead of describing the repeated code.

A test worth adding would click each of menu1 to menu3 and check the started intent. It should target SelectMenu and carry Caller "Background", the matching sub_main drawable, the label array and MenuNum 1, 2 or 3. Another check is that all six buttons have a click listener after onCreate.

@@ -32,24 +32,23 @@
 
         // Each lookup assumes the id exists in background_type1; if it is missing, findViewById
         // returns null and the next line throws.
-        Button menu1 = (Button) findViewById(R.id.menu1);
-        menu1.setOnClickListener(mClickListener);
+        int[] menuIds = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6};
+        for (int id : menuIds) {
+            Button menu = (Button) findViewById(id);
+            menu.setOnClickListener(mClickListener);
+        }
+    }
 
-        Button menu2 = (Button) findViewById(R.id.menu2);
-        menu2.setOnClickListener(mClickListener);
-
-        Button menu3 = (Button) findViewById(R.id.menu3);
-        menu3.setOnClickListener(mClickListener);
-
-        Button menu4 = (Button) findViewById(R.id.menu4);
-        menu4.setOnClickListener(mClickListener);
-
-        Button menu5 = (Button) findViewById(R.id.menu5);
-        menu5.setOnClickListener(mClickListener);
-
-        Button menu6 = (Button) findViewById(R.id.menu6);
-        menu6.setOnClickListener(mClickListener);
-
+    /**
+     * Opens SelectMenu for one of the first three main-menu buttons with the shared caller tag.
+     */
+    private void openSelectMenu(int backImg, String[] menu, int menuNum) {
+        Intent intent = new Intent(Background.this, SelectMenu.class);
+        intent.putExtra("Caller","Background");
+        intent.putExtra("BackImg",backImg);
+        intent.putExtra("Menu",menu);
+        intent.putExtra("MenuNum",menuNum);
+        startActivity(intent);
     }
 
     /**
@@ -61,32 +60,17 @@
             switch (v.getId()) {
             case R.id.menu1:
                 String[] strList1 = {"인사말","교육지표","기구안내","청사안내"};
-                // Menus 1 to 3 differ only in their labels, drawable and MenuNum, which SelectMenu
-                // receives as the extras "Menu" and "MenuNum".
-                Intent first = new Intent(Background.this, SelectMenu.class);
-                first.putExtra("Caller","Background");
-                first.putExtra("BackImg",R.drawable.sub_main_1);
-                first.putExtra("Menu",strList1);
-                first.putExtra("MenuNum",1);
-                startActivity(first);
+                // Menus 1 to 3 share one SelectMenu launch and pass only their labels, drawable
+                // and MenuNum, which SelectMenu receives as the extras "Menu" and "MenuNum".
+                openSelectMenu(R.drawable.sub_main_1, strList1, 1);
                 break;
             case R.id.menu2:
                 String[] strList2 = {"공지사항","시험소식"};
-                Intent second = new Intent(Background.this, SelectMenu.class);
-                second.putExtra("Caller","Background");
-                second.putExtra("BackImg",R.drawable.sub_main_2);
-                second.putExtra("Menu",strList2);
-                second.putExtra("MenuNum",2);
-                startActivity(second);
+                openSelectMenu(R.drawable.sub_main_2, strList2, 2);
                 break;
             case R.id.menu3:
                 String[] strList3 = {"부서안내","직원검색","지원청검색"};
-                Intent third= new Intent(Background.this, SelectMenu.class);
-                third.putExtra("Caller","Background");
-                third.putExtra("BackImg",R.drawable.sub_main_3);
-                third.putExtra("Menu",strList3);
-                third.putExtra("MenuNum",3);
-                startActivity(third);
+                openSelectMenu(R.drawable.sub_main_3, strList3, 3);
                 break;
             case R.id.menu4:
                 // 지도 보기
